When the user presses back inside a login or share flow before any result comes in, the activity just closes. The pending callback is then dropped without the caller ever hearing that the flow ended, so a login button can stay stuck in a loading state. This is especially likely while a share image is still downloading.

Backing out should be reported as a cancellation. The caller should also get at most one result per launch: a download that finishes after the user has left must neither start a share nor report a second outcome.

Today the activity has two ways to end. The first is through one of the `callOn*` methods. Each one forwards to the platform action callback when `callback` and its `getPlatformActionCallback()` are non-null, then calls `finish()`. The second is anything else that finishes it, most obviously the back key. In that second case nothing is forwarded. `onDestroy` runs, `releaseListener` sees `isFinishing()` and removes the entry from `PendingCallbackManager`, and the caller's callback simply becomes unreachable. The caller is left waiting for an answer that never comes.

The clearest window for this is `downloadImageBeforeShare`. When the share data has a URL but no local path, the activity sits waiting on `Utils.downloadImage`, and the user can press back meanwhile. Take a `ShareData` whose image path is empty and whose URL is non-empty, with the user backing out before the download returns. With the present lines the caller is told nothing. When the download later succeeds, `setShareImagePath` runs and `shareRunnable.run()` starts a share from an activity that is already finishing. If the download fails instead, `callOnError` reports an error for a flow the user abandoned. So the caller either hears nothing or hears about something they no longer care about.

The fix has two halves that only work together. First, back pressed before any result counts as a cancellation and goes through the existing `callOnCancel`, so it reaches `onCancel` on the platform action callback exactly as a subclass-reported cancel would. Second, a report is delivered at most once per activity instance. Without that second half, the late download would still produce a second outcome after the cancel.

For the once-only rule I keep a private `resultDelivered` flag and a small private helper that claims delivery. The helper returns false when a result has already gone out. Each `callOn*` method checks the claim as the first part of its existing condition. When the claim fails, the method skips the forwarding and still calls `finish()`, which is harmless on an activity that is already finishing. This keeps the four methods shaped as they are: `callOnLoginSuccess` keeps its `PlatformLoginCallback` check and its -100 error for other callback types, and the other three keep their single condition and trailing `finish()`. A subclass that happens to call two of these in a row now produces one report instead of two. That is the intent, and no existing subclass relies on getting two.

In the download callback I return early when `resultDelivered` is already set, before looking at `param`. That single check covers both outcomes. No share is launched from a dead activity, and no error is reported after a cancel. I also add a protected `isResultDelivered()` so subclasses running their own asynchronous steps can make the same check. This adds a name but changes none.

I considered calling `callOnCancel` from `onDestroy` or `releaseListener` whenever the activity finishes without a result. I rejected it. `WXAssistActivity` overrides `releaseListener`, most likely because its result arrives later in a separate entry activity while the assist activity has already finished. Reporting a cancel on every unreported finish would probably cancel flows that are still alive in another activity. `WXEntryBaseActivity` also calls `finish()` directly in places, and turning that into an implicit cancel would change its behaviour without anyone asking for it. Hooking the back key is narrow: it reacts only to an explicit user action on this activity.

`onBackPressed` calls `callOnCancel()` when nothing has been delivered yet, and `callOnCancel` already finishes the activity. I deliberately do not call `super.onBackPressed()` in that branch, since that would finish a second time. If a result has already gone out, the method falls back to `super.onBackPressed()`, so whatever `ZActivity` probably does on back still applies there. Because the flag is per instance, a WeChat result handled in its own entry activity is unaffected.

The flag does not need saving in `onSaveInstanceState`. Once a result is delivered the activity is finishing, so it is not recreated with that state. A recreated activity starts with the flag false, which is correct because nothing has been reported from it. The saved extras and the lookup by `listenerId` stay exactly as they are.

The class header comment currently says each `callOn*` method forwards and then finishes. That is no longer the whole story, so I rewrite it to say that only the first report is forwarded, every call still finishes, and back before a result is a cancellation. The comment in the download error branch, which says `callOnError` has just called `finish`, stays true.

Tests should pin down four things. Back before any result produces exactly one `onCancel` and finishes the activity. Back after a success falls through to the normal back handling with no further report. A download completing after back invokes neither `shareRunnable` nor `onError`. Two consecutive `callOn*` calls reach the callback only once, whichever comes first.

@@ -4,9 +4,10 @@
  * type, share channel and share data into intent extras. `onCreate` reads them back, from saved
  * state after recreation or else from the intent. It looks up the `PendingCallback` for
  * `listenerId` in `PendingCallbackManager` and then hands control to the subclass's `initSelf`.
- * Subclasses report through the `callOn*` methods; each one forwards to the platform action
- * callback if there is one, then finishes, and the pending callback is dropped from the manager
- * once the activity is destroyed while finishing.
+ * Subclasses report through the `callOn*` methods; only the first of them reaches the platform
+ * action callback, if there is one, and every call finishes. Pressing back before any result has
+ * been reported counts as a cancellation. The pending callback is dropped from the manager once
+ * the activity is destroyed while finishing.
  */
 package com.pelrorio.kakaxicm.baselib.share.core.activity;
 
@@ -58,6 +59,18 @@
    * back in `onSaveInstanceState`.
    */
   protected int shareChannel;
+  /**
+   * Set by the first `callOn*` call so that a later one, for example from an image download that
+   * completes after the user has backed out, does not report a second result.
+   */
+  private boolean                      resultDelivered;
+
+  /**
+   * Whether a login or share result has already been reported from this activity.
+   */
+  protected boolean isResultDelivered() {
+    return resultDelivered;
+  }
 
   public static void launchLogin(Context packageContext, Class<? extends BaseAssistActivity> cls,
       long listenerId, String appId) {
@@ -128,6 +141,11 @@
       Utils.downloadImage(url, new CommonCallback<String>() {
         @Override
         public void onCallback(String param) {
+          if (resultDelivered) {
+            // The user backed out (or another result was reported) while the image was loading;
+            // sharing now would start a share nobody is waiting for.
+            return;
+          }
           if (StringUtils.isEmpty(param)) {
             callOnError(COMMON_ERROR_CODE, new Throwable("图片资源加载失败, 无法分享"));
             // `callOnError` has just called `finish`, so this is normally true and the pending
@@ -146,8 +164,21 @@
     shareRunnable.run();
   }
 
+  /**
+   * Claims the single result report. Returns false if a result has already been reported, in which
+   * case the caller only finishes.
+   */
+  private boolean markResultDelivered() {
+    if (resultDelivered) {
+      return false;
+    }
+    resultDelivered = true;
+    return true;
+  }
+
   protected void callOnLoginSuccess(ThirdUserInfo info) {
-    if (null != callback && null != callback.getPlatformActionCallback()) {
+    if (markResultDelivered() && null != callback
+        && null != callback.getPlatformActionCallback()) {
       // A registered callback that is not a `PlatformLoginCallback` cannot receive user info, so
       // the login result is turned into an error with code -100.
       if (callback.getPlatformActionCallback() instanceof PlatformLoginCallback) {
@@ -164,21 +195,24 @@
   }
 
   protected void callOnShareSuccess() {
-    if (null != callback && null != callback.getPlatformActionCallback()) {
+    if (markResultDelivered() && null != callback
+        && null != callback.getPlatformActionCallback()) {
       callback.getPlatformActionCallback().onComplete(callback.getSharePlatform());
     }
     finish();
   }
 
   protected void callOnError(int errorCode, Throwable e) {
-    if (null != callback && null != callback.getPlatformActionCallback()) {
+    if (markResultDelivered() && null != callback
+        && null != callback.getPlatformActionCallback()) {
       callback.getPlatformActionCallback().onError(callback.getSharePlatform(), errorCode, e);
     }
     finish();
   }
 
   protected void callOnCancel() {
-    if (null != callback && null != callback.getPlatformActionCallback()) {
+    if (markResultDelivered() && null != callback
+        && null != callback.getPlatformActionCallback()) {
       callback.getPlatformActionCallback().onCancel(callback.getSharePlatform());
     }
     finish();
@@ -213,6 +247,20 @@
     }
   }
 
+  /**
+   * Back before any result has been reported is treated as a cancellation, so the caller is told
+   * instead of the pending callback being dropped silently when the activity is destroyed.
+   */
+  @Override
+  public void onBackPressed() {
+    if (resultDelivered) {
+      super.onBackPressed();
+      return;
+    }
+    // `callOnCancel` finishes the activity itself.
+    callOnCancel();
+  }
+
   @Override
   public void finish() {
     super.finish();
